The typed key/value writes in the per-user database are not safe when two writers touch the same file at once. Each save looks the key up and then issues a separate UPDATE or INSERT. Two writers saving the same new key can both take the INSERT path and leave two rows for it, after which reads return whichever row comes first. A failing statement also leaves the cursor and the database open.

Saving a key should be one indivisible step that always leaves a single row per key. It should release its resources even on failure. Return values, stored values and log messages must stay as they are.

Today every typed save (saveString, saveBoolean, saveLong, saveInt) and updateLocalAccount repeats the same steps. Each opens the writable database from the helper and runs "SELECT value FROM <table> WHERE key=?". If moveToNext finds a row, it runs an UPDATE. Otherwise it runs an INSERT of key and value. It then closes the cursor and the database, and a catch-all logs the exception. The class comment says this "keeps one row per key", but that only holds when nothing else writes between the SELECT and the write.

The lookup and the write are separate autocommitted statements with no transaction around them. Two writers can both run the SELECT for a key that does not exist yet, both see an empty cursor, and both INSERT. The helper in this program builds a fresh DBUtils for each call, so every call gets its own DBHelper and probably its own connection to the same file. A background save and a UI-thread save of the same key can therefore interleave. The table probably has no unique constraint on key, since the code does its own existence check. That still has to be confirmed in DBHelper. If it is so, SQLite accepts the duplicate and nothing signals a problem.

The duplicate is visible later. queryString, queryBoolean, queryLong and queryInt each take the first row the cursor yields. Later UPDATEs change every row with that key, which hides the problem until the next race. A deleteString removes all rows for the key, so that path is harmless. Example: with no "token" row, two writers call saveString("token", "a") and saveString("token", "b") at nearly the same time. Under the present lines both SELECTs return nothing, both INSERTs run, and key_string holds two "token" rows. queryString("token") returns "a" or "b" depending on which row the cursor yields first.

The second weakness is on the failure path. c.close() and db.close() sit at the end of the try block, after the write. If the UPDATE or INSERT throws (a full disk, a locked file, a missing table), control jumps to the catch. The cursor and the database are never closed, and the failure is only logged. updateLocalAccount has the same shape, except that it sets flag to false in the catch.

The fix I want is a single private upsert routine that all five public methods call. It takes the table name, the key, the value as an Object, and the exact log prefix of the calling method. It opens the writable database and calls beginTransaction. It runs the SELECT and closes the cursor in its own finally. Then it runs the UPDATE or INSERT, marks the transaction successful, and ends it in a finally. On SQLiteDatabase, beginTransaction starts an exclusive transaction. Once one writer is inside, a second connection cannot begin its own write transaction until the first commits or rolls back. The SELECT the second writer runs therefore sees the row the first one inserted, and it takes the UPDATE path.

Under the new lines the same "token" example goes differently. The first writer inserts "a" and commits. The second begins only after that, finds the row, and updates it to "b". key_string ends with exactly one "token" row holding "b", and queryString returns "b". If the writers come in the opposite order, the single row holds "a". The later writer wins, which is also what sequential calls give today.

I considered other approaches. INSERT OR REPLACE, or an ON CONFLICT clause, needs a unique index on key. Adding one means a schema change and a migration, and any file that already holds duplicates would fail to build the index. That touches the stored format I must not change. Marking the save methods synchronized, as getEventList already is, only serialises calls on one DBUtils instance. Callers build a new instance per call, so it would not help. A transaction on the database itself covers every connection to the file.

The failure path changes for the better. The database is closed in an outer finally whenever it was opened, and the cursor is closed in its own finally. If a statement throws, endTransaction rolls back, so a half-applied change cannot remain. The catch then logs with the caller's original prefix. If getWritableDatabase itself throws, db stays null and nothing is closed, as before. If the exclusive lock cannot be taken and beginTransaction throws, that lands in the same catch and log as any other failure does today.

Keeping the messages unchanged needs care, because the five prefixes differ. saveString and updateLocalAccount use "saveString 异常了:" and "updateLocalAccount 异常了:" with a colon. saveBoolean, saveLong and saveInt use "saveBoolean 异常了", "saveLong 异常了" and "saveInt 异常了" without one. So the routine takes the prefix as an argument rather than building it. It appends e.toString() exactly as the present catches do.

The upsert returns true when the transaction commits and false when anything is caught. updateLocalAccount returns that result directly. Its contract does not change: today flag starts true and turns false only in the catch, and the new result is false only in the same case. The void save methods ignore the result, so their signatures and behaviour toward callers stay the same.

The bound values do not change. saveBoolean still passes a boxed Boolean in the Object array, which SQLite binds as 1 or 0 for queryBoolean to read with getLong. saveInt still writes an Integer into key_long, so saveInt and saveLong share a row and queryLong can read what saveInt stored. The INSERT still names only key and value, so the time column stays null. The comments that explain these points move onto the public methods, since the SQL now lives in the routine. The class comment is corrected to say the lookup and write share one transaction, and that the cursor and database are closed even when a statement fails.

The table name is concatenated into the SQL, but only the literals "key_string", "key_boolean" and "key_long" from inside this class are ever passed. The key and value remain bound parameters, as before. The read methods, the WiFi lookups and the event log are outside this purpose and stay as they are.

A test against a real SQLite file should cover a few cases. Two saveString calls on one key leave one row and the later value. saveInt(k, 5) followed by queryLong(k) still returns 5. saveBoolean(k, true) gives queryBoolean true. updateLocalAccount returns true on success. Against a database missing key_string, updateLocalAccount returns false, and a later open of the same file succeeds because nothing was left open. A concurrency case should start two threads that each build their own DBUtils on the same file and save the same new key. It then counts rows for that key, which must be exactly one.

@@ -3,7 +3,9 @@
  * file name is the userId string given here. Each method opens the database through the helper,
  * runs its query or statement, closes the cursor and the database, and returns, so no connection
  * is held between calls. Writes to the key tables look for an existing row and then update or
- * insert, which keeps one row per key. Most methods catch every exception, log it and return a
+ * insert inside one transaction, so the lookup and the write cannot interleave with another
+ * writer on the same file, which keeps one row per key; the cursor and the database are closed
+ * even when a statement fails. Most methods catch every exception, log it and return a
  * default (null, false or 0), so a caller cannot tell a missing key from a failed read.
  */
 package com.calvevel.eiyo.common.util;
@@ -42,28 +44,9 @@
      * 保存一个 String 值
      */
     public void saveString(String key, String value) {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Looks up the key first, so an existing key is updated in place instead of gaining a
-            // second row; the time column stays null on both paths.
-            Cursor c = db.rawQuery("SELECT value FROM key_string WHERE key=?",
-                    new String[]{key});
-            if (c.moveToNext()) {
-                // 更新
-                db.execSQL("UPDATE key_string SET value = ? WHERE key = ?",
-                        new Object[]{value, key});
-            } else {
-                // 插入
-                db.execSQL("INSERT INTO key_string(key, value) VALUES(?, ?)",
-                        new Object[]{key, value});
-            }
-
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e(tag, "saveString 异常了:" + e.toString());
-        }
-
+        // An existing key is updated in place instead of gaining a second row; the time column
+        // stays null on both paths.
+        upsert("key_string", key, value, "saveString 异常了:");
     }
 
     /**
@@ -71,28 +54,8 @@
      */
 
     public void saveBoolean(String key, boolean value) {
-        try {
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT value FROM key_boolean WHERE key=?",
-                    new String[]{key});
-            // The Boolean is bound as 1 or 0, which queryBoolean reads back with getLong.
-            if (c.moveToNext()) {
-                // 更新
-                db.execSQL("UPDATE key_boolean SET value = ? WHERE key = ?",
-                        new Object[]{value, key});
-            } else {
-                // 插入
-                db.execSQL("INSERT INTO key_boolean(key, value) VALUES(?, ?)",
-                        new Object[]{key, value});
-            }
-
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e(tag, "saveBoolean 异常了" + e.toString());
-        }
-
+        // The Boolean is bound as 1 or 0, which queryBoolean reads back with getLong.
+        upsert("key_boolean", key, value, "saveBoolean 异常了");
     }
 
     /**
@@ -100,27 +63,7 @@
      */
 
     public void saveLong(String key, long value) {
-        try {
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT value FROM key_long WHERE key=?",
-                    new String[]{key});
-            if (c.moveToNext()) {
-                // 更新
-                db.execSQL("UPDATE key_long SET value = ? WHERE key = ?",
-                        new Object[]{value, key});
-            } else {
-                // 插入
-                db.execSQL("INSERT INTO key_long(key, value) VALUES(?, ?)",
-                        new Object[]{key, value});
-            }
-
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e(tag, "saveLong 异常了" + e.toString());
-        }
-
+        upsert("key_long", key, value, "saveLong 异常了");
     }
 
     /**
@@ -128,29 +71,9 @@
      */
 
     public void saveInt(String key, int value) {
-        try {
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-            // Ints share the key_long table with longs, so saveInt and saveLong on the same key
-            // write the same row, and queryLong can read what saveInt stored.
-            Cursor c = db.rawQuery("SELECT value FROM key_long WHERE key=?",
-                    new String[]{key});
-            if (c.moveToNext()) {
-                // 更新
-                db.execSQL("UPDATE key_long SET value = ? WHERE key = ?",
-                        new Object[]{value, key});
-            } else {
-                // 插入
-                db.execSQL("INSERT INTO key_long(key, value) VALUES(?, ?)",
-                        new Object[]{key, value});
-            }
-
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e(tag, "saveInt 异常了" + e.toString());
-        }
-
+        // Ints share the key_long table with longs, so saveInt and saveLong on the same key
+        // write the same row, and queryLong can read what saveInt stored.
+        upsert("key_long", key, value, "saveInt 异常了");
     }
 
     public String queryString(String key) {
@@ -241,31 +164,57 @@
      * @return 是否更新成功
      */
     public boolean updateLocalAccount(String key, String value) {
-        // Starts true and becomes false only when an exception is caught, so the result reports
-        // whether the upsert ran without error.
-        boolean flag = true;
-        try {
-
-            SQLiteDatabase db = helper.getWritableDatabase();
-            Cursor c = db.rawQuery("SELECT value FROM key_string WHERE key=?",
-                    new String[]{key});
-            if (c.moveToNext()) {
-                // 更新
-                db.execSQL("UPDATE key_string SET value = ? WHERE key = ?",
-                        new Object[]{value, key});
-            } else {
-                // 插入
-                db.execSQL("INSERT INTO key_string(key, value) VALUES(?, ?)",
-                        new Object[]{key, value});
-            }
-
-            c.close();
-            db.close();
-        } catch (Exception e) {
-            Log.e(tag, "updateLocalAccount 异常了:" + e.toString());
-            flag = false;
-        }
-        return flag;
+        // False only when an exception is caught, so the result reports whether the upsert ran
+        // without error.
+        return upsert("key_string", key, value, "updateLocalAccount 异常了:");
+    }
+
+    /**
+     * Writes value under key in table as one transaction: the lookup and the UPDATE or INSERT
+     * that follows it run under the same write lock, so two writers on the same new key cannot
+     * both take the INSERT path. The cursor and the database are closed also when a statement
+     * throws, and a failed write is rolled back.
+     *
+     * @param table       one of the key tables of this class
+     * @param errorPrefix the text logged before the exception, as the calling method logs it
+     * @return whether the write was committed
+     */
+    private boolean upsert(String table, String key, Object value, String errorPrefix) {
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                boolean exists;
+                Cursor c = db.rawQuery("SELECT value FROM " + table + " WHERE key=?",
+                        new String[]{key});
+                try {
+                    exists = c.moveToNext();
+                } finally {
+                    c.close();
+                }
+                if (exists) {
+                    // 更新
+                    db.execSQL("UPDATE " + table + " SET value = ? WHERE key = ?",
+                            new Object[]{value, key});
+                } else {
+                    // 插入
+                    db.execSQL("INSERT INTO " + table + "(key, value) VALUES(?, ?)",
+                            new Object[]{key, value});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(tag, errorPrefix + e.toString());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
